The guide test only checks the guide's start and end. It taps next four times and then done, but it never checks which slide is showing or which buttons are offered. If next stopped moving the pager, or moved two slides at once, the test would still pass, because a click on a hidden button still runs its handler. The same blind spot means skip is only ever tried on the first slide. The test should confirm that next moves exactly one slide, that done appears only on the last slide, and that skip closes the guide from a middle slide.

Today the guide test opens the guide twice. From MapsActivity it checks that the pager's adapter holds five slides and that skip finishes the screen. From BusesActivity it clicks next four times in a loop and then clicks done. The comment above the loop says the four taps go from slide 1 to slide 5, where done appears. Nothing checks that claim. The loop body is only a performClick on the next view, and the one assertion after it is that the activity is finishing.

The weakness comes from how clicks behave in a test. performClick runs the view's listener whether or not the view is visible. So the done click would finish the activity even if the pager were still on slide 1 and done were hidden. The test therefore cannot tell apart a guide that pages correctly from one whose next button is broken, skips slides, or shows done too early. The comment describes the behaviour a user relies on, but the test does not pin it down.

What I want is a small check I can call at any point in the walk. It asserts that the guide shows a given slide and that the buttons match that slide. I will count slides from 1, as the existing comments do, and compare against the pager's current item, which counts from 0. The "last slide" test comes from the adapter's count, which the test already reads through getPager().getAdapter().getCount(). That way the helper does not hard-code 5 a second time. Next should be visible on every slide but the last, and done only on the last. I will name the helper assertSlide and give it a second small helper, isShown, that reports whether a view's visibility is View.VISIBLE. That needs the android.view.View import.

I compare only against VISIBLE and not against GONE or INVISIBLE on purpose. The library may hide a button either way, and the user-facing fact is only whether the button is shown. Asserting a specific hidden state would tie the test to a detail that could change without anything a user notices. So the helper asserts two booleans: !last for next and last for done.

Take the walk from BusesActivity as an example. Right after opening, assertSlide(done, 1) expects current item 0. Since 1 is not the count of 5, next must be shown and done must not. After the first tap the loop calls assertSlide(done, 2), which expects current item 1, still not last. After the fourth tap, with slide equal to 4 in the loop, it calls assertSlide(done, 5). That expects current item 4, and 5 equals the count, so next must be hidden and done shown. Under the present lines, a next button that did nothing would leave the current item at 0 and the test would still pass. Under the new lines, the very first assertSlide after a tap fails, expecting 1 but finding 0.

The path through skip also gets the starting check. The first opening, from MapsActivity, calls assertSlide(skipped, 1) right after the slide count assertion. This confirms the guide opens on the first slide with next offered, before skip is tried. The count assertion itself stays exactly as it is.

Skip is only exercised on slide 1 today, yet a user can press it from any slide. I will add a separate test that opens the guide from MapsActivity, taps next twice, asserts slide 3, then clicks skip and expects the activity to be finishing. Slide 3 is a true middle slide: not the first, and not the last where skip might reasonably be hidden. It also checks that two taps land on the third slide and not further. I keep this as its own test rather than folding it into the existing one, so that a failure in mid-guide skipping reads clearly on its own.

One assumption needs care. ViewPager updates its current item synchronously when setCurrentItem is called, even with smooth scrolling. It also dispatches the page-selected callback at that moment, so the button states should already be set when the click returns. The library's next button probably advances through the pager in exactly that way, which is why I read getCurrentItem directly after each performClick and need no further idling. The initial button state on slide 1 is probably set while the activity is being set up. If it were not, the first assertSlide would expose that, and that is worth knowing.

Nothing in the open helper or the credits and Up test changes. The new test goes between the guide test and creditsOpensAndUpGoesBack, and the helpers go after open at the bottom of the class. The file header describes what the tests do, so I will update it to mention the per-tap slide check, that done shows only on the last slide, and that skip is tried on both the first and a middle slide. I will also extend the comment above the loop to say that each tap moves exactly one slide, since the loop now asserts it.

I am not loosening any existing assertion. The five-slide count, both isFinishing checks in the guide test, and everything in the credits test stay as they are. The change only adds assertions inside the guide walk and one new test case. The behaviour the test now pins down is the slide position after each next tap, the visibility of next and done relative to the last slide, and the fact that skip closes the guide from the middle.

@@ -1,13 +1,16 @@
 /*
  * Builds a MapsActivity and a BusesActivity before each test and drives their menus. open() clicks
  * a menu item, checks that the next started intent names the expected screen, and builds that
- * screen from the intent. The tests close the guide by skip and by done, check the credits text,
- * and check that Up finishes the credits, buses and indirect-buses screens.
+ * screen from the intent. The tests walk the guide one slide per tap on next, checking which slide
+ * shows and that done appears only on the last, close it by skip (on the first and on a middle
+ * slide) and by done, check the credits text, and check that Up finishes the credits, buses and
+ * indirect-buses screens.
  */
 package com.brarera.indorebusroutesandmap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,16 +49,32 @@
         // must offer it.
         IntroActivity skipped = open(start, IntroActivity.class, R.id.guide);
         assertEquals(5, skipped.getPager().getAdapter().getCount());
+        assertSlide(skipped, 1);
         skipped.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertTrue(skipped.isFinishing());
 
         IntroActivity done = open(buses, IntroActivity.class, R.id.guide);
-        // Four taps on next go from slide 1 to slide 5, the last, where done appears.
+        assertSlide(done, 1);
+        // Four taps on next go from slide 1 to slide 5, the last, where done appears; each tap
+        // moves exactly one slide.
         for (int slide = 1; slide < 5; slide++) {
             done.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+            assertSlide(done, slide + 1);
         }
         done.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void skipClosesTheGuideFromAMiddleSlide() {
+        IntroActivity intro = open(start, IntroActivity.class, R.id.guide);
+        assertSlide(intro, 1);
+        // Two taps on next land on slide 3, neither the first nor the last.
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        assertSlide(intro, 3);
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -89,4 +108,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Checks that the guide shows the given slide, counted from 1 as in the comments above, and
+     * that next is offered on every slide but the last and done only on the last.
+     */
+    private static void assertSlide(IntroActivity intro, int slide) {
+        // The pager counts its slides from 0.
+        assertEquals(slide - 1, intro.getPager().getCurrentItem());
+        boolean last = slide == intro.getPager().getAdapter().getCount();
+        assertEquals(!last, isShown(intro, com.github.paolorotolo.appintro.R.id.next));
+        assertEquals(last, isShown(intro, com.github.paolorotolo.appintro.R.id.done));
+    }
+
+    private static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
